An ad only counts as exhausted when someone marks it so by hand. Its click count has no influence, however high it climbs, so a campaign that should stop after a fixed number of clicks needs its own bookkeeping in every caller. Let each ad carry an optional maximum number of clicks, and have it report itself exhausted once its clicks reach that number. Assigning a new weight must not bring such an ad back; raising or removing the maximum must. Zero or a negative maximum means unlimited, and ads without one behave exactly as they do today.

Today the exhausted state is a plain stored flag. `isExhausted` returns the field and nothing else, and the class comment describes the two ways it moves: `reset` marks an ad exhausted and `setWeight` enables it again. The item also keeps `clicks`, which starts at 0 in the constructor and grows through `addClick`, but the two pieces of state never meet. An ad can be clicked any number of times and still answer that it is available.

The item is the right home for a cap, because it already owns both the count and the answer to the question. Several tasks look up a module by `item.getName()` and call `item.addClick()`, so a cap kept outside would have to be repeated in each of them. With the cap here, they keep making the same calls and the result of `isExhausted` follows from the count.

The obvious alternative is to have `addClick` set the flag when the count hits the cap. I don't want that, because the flag has a second meaning: it is what `setWeight` clears. A routine weight refresh would then revive an ad that has used up its clicks, and it would stay alive until the next click tripped the flag again. It also goes wrong when the cap is set after clicks have been counted, since nothing re-evaluates the flag at that moment. So I keep the flag for the manual mark only and derive the other condition on each call: `isExhausted` becomes the flag or `isClickLimitReached()`.

Take an ad with weight 2, a cap of 3 and three clicks counted. Under the present lines there is nowhere to store the cap, the flag is false, and `isExhausted` returns false. Under the new lines 3 >= 3 holds, so it returns true. If the weight is then set to 5, the flag is false as before but the clicks still meet the cap, so the answer stays true. Raising the cap to 5 makes 3 >= 5 false, and the ad is available again with no further step.

The default needs care. A bare `clicks >= clickLimit` with both at 0 would be true, and every freshly built ad would report itself exhausted. The check therefore requires `clickLimit > 0` first, which also gives zero and negative values one meaning: no limit. Since the constructor sets the limit to 0, an item that never receives one gets the flag's value from `isExhausted`, exactly as now. I use a setter rather than another constructor because a cap has to be adjustable during the item's life anyway, and one way in is enough.

I also expose `isClickLimitReached` publicly. Once an ad can be exhausted for two reasons, a caller that wants to bring it back needs to know which one applies, as a new weight cures only the manual mark. Two comments would mislead if left alone: the class comment, which presents `setWeight` as the way back, and the one on `setWeight` itself. Both need to say that a reached cap survives a new weight.

The cap doesn't refuse clicks. Something already on screen when the last permitted click arrives may still be clicked, and dropping that count would distort the click share behind the score. The check uses >= for that reason, so 4 clicks against a cap of 3 is still exhausted. Whether the code that picks the next ad consults `isExhausted` before every display still has to be checked; a cap only bites where that question is asked.

Tests should pin the default first: no cap, many clicks, not exhausted. Then come the boundary at one click below the cap and at the cap, a cap set below the current count, a new weight on a capped ad, raising the cap, and removing it with 0 and with a negative number. One more case should combine both reasons: a manually marked ad stays exhausted after its cap is lifted.

@@ -2,7 +2,9 @@
  * Holds one ad's name, weight, click count, baseline and score, and ranks ads by score. The caller
  * sets the baseline with computeBaseline, counts clicks with addClick, then calls updateScore with
  * the overall click total. The score is then the ad's share of clicks minus its baseline. An ad
- * can be marked exhausted by reset and enabled again by setWeight.
+ * can be marked exhausted by reset and enabled again by setWeight. An ad with a click limit is also
+ * exhausted once its clicks reach that limit, and then only a higher limit or no limit enables it
+ * again.
  */
 package ad.display.overlay;
 
@@ -42,6 +44,11 @@
      * 点击次数
      */
     private int clicks;
+
+    /**
+     * 点击上限, 小于等于 0 表示不限制
+     */
+    private int clickLimit;
 
     /**
      * A name-only item starts exhausted with weight 0.
@@ -64,6 +71,7 @@
         this.baseline = 0;
         this.score = 0;
         this.clicks = 0;
+        this.clickLimit = 0;
     }
 
     public double getScore() {
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Setting any weight, even 0, clears the exhausted flag.
+     * Setting any weight, even 0, clears the exhausted flag. It does not lift a click limit, so an
+     * ad that has reached its limit stays exhausted.
      */
     public void setWeight(int weight) {
         this.weight = weight;
@@ -113,8 +122,31 @@
         this.exhausted = true;
     }
 
+    public int getClickLimit() {
+        return clickLimit;
+    }
+
+    /**
+     * Sets how many clicks this ad may collect before it counts as exhausted. Zero or less means no
+     * limit. The limit applies at once to the clicks already counted.
+     */
+    public void setClickLimit(int clickLimit) {
+        this.clickLimit = clickLimit;
+    }
+
+    /**
+     * For example, a limit of 3 is reached at 3 clicks and stays reached at 4. Without a limit this
+     * is always false.
+     */
+    public boolean isClickLimitReached() {
+        return clickLimit > 0 && clicks >= clickLimit;
+    }
+
+    /**
+     * True when the ad is marked exhausted or when its clicks have reached the click limit.
+     */
     public boolean isExhausted() {
-        return exhausted;
+        return exhausted || isClickLimitReached();
     }
 
     public double getBaseline() {
